On a send tap, the question form reads the text field twice: once to check that it is empty and again to build the request. The validation and the network post are also mixed in one click handler. The text should be read once, and posting should be kept apart from the check. Nothing the user sees should change.

Right now `onClick` calls `binding.questionEdittext.getText().toString()` in the emptiness check. It then calls it again inside the `addBodyParameter("question", ...)` call of the `AndroidNetworking.post` chain. The same handler builds and fires the whole request. So one method holds the click, the validation and the networking, and the field's current value is written out twice. A future change to how the question text is taken, for example trimming it, would have to be made in both places. If only one were updated, the check and the sent value could disagree.

I'll read the field once into a local `question` and use that string for the check. I'll then hand it to a small private method that builds and sends the request. I prefer a local variable plus a helper over a field holding the text. A field would outlive the click and could go stale. A parameter makes it clear that the posted value is exactly the one that passed the check. I'll keep the helper private so nothing outside the fragment depends on it. The data-binding class only calls `setFq(Question)`, and that stays untouched.

Behaviour should stay the same. Both reads happen on the UI thread during one click, so they always gave the same string anyway. With an empty field, the old code shows "질문을 입력해 주세요." and returns, and the new code does the same from `question.equals("")`. With "  " (two spaces), both versions pass the check and post "  " as `question`. With "hello", both post code, deviceid, name and "hello" to `titleDTO.getUrl()` with `Priority.LOW`. The response listener still shows the success message and clears the field, and the error path still shows the `ANError` detail. The comment about whitespace stays next to the check, and the comment about missing preferences moves with the request into the helper, so both stay accurate.

A test should pin down two things. An empty field produces no request and shows the prompt. A non-empty field produces exactly one post whose `question` body parameter equals the typed text, whitespace included.

@@ -52,18 +52,26 @@
 
     @Override
     public void onClick(View v) {
+        String question = binding.questionEdittext.getText().toString();
         // Only a completely empty field is refused; whitespace alone is still sent as a question.
-        if (binding.questionEdittext.getText().toString().equals("")) {
+        if (question.equals("")) {
             g.msg("질문을 입력해 주세요.");
             return;
         }
+        sendQuestion(question);
+    }
+
+    /**
+     * Posts the given question text for the current event to this tab's URL.
+     */
+    private void sendQuestion(String question) {
         // A deviceid or name missing from the shared preferences is sent as an empty string, the
         // default given to getValue.
         AndroidNetworking.post(titleDTO.getUrl())
                 .addBodyParameter("code", g.EVENT_CODE)
                 .addBodyParameter("deviceid", csp.getValue("deviceid", ""))
                 .addBodyParameter("name", csp.getValue("name", ""))
-                .addBodyParameter("question", binding.questionEdittext.getText().toString())
+                .addBodyParameter("question", question)
                 .setPriority(Priority.LOW)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
